The idle-alert screen leaves almost no trace when something goes wrong. If the stored setting can't be read, because there is no user row, an empty column or broken JSON, the screen quietly falls back to defaults; the JSON error only goes to stderr. A picker result with an unknown margin position or missing extras is silently absorbed. A device acknowledgement can show "saved" even when no database row is updated. Unrelated disconnects also end up in the same receiver. The screen should log these paths to logcat with enough context to follow a save end to end. Behaviour must stay the same.

The screen has one job: load an IdleModel from the idlealert column of the current user's row, let the user edit it, send it to the band over BLE, and write it back when the band acknowledges. Each of those stages has a fallback or an early exit, and right now none of them says anything. When a user reports that the idle alert "didn't stick", I have nothing to go on. I want every stage to leave one line in logcat using the platform's android.util.Log. Nothing the user sees, and nothing that is stored, should change.

Loading is the first blind spot. getIdleMode treats a null cursor, a zero count, a null or empty string and a JSONException the same way: the result is a fresh IdleModel. Only the JSON case leaves a trace, through e.printStackTrace, which goes to stderr without a tag or the offending string. So if the column holds "{bad", the user gets defaults and the log shows a bare stack trace with no user id or value. I will log each branch separately. A missing cursor and a missing row are warnings. An empty column is debug, because it is the normal state before a first save. A parse failure goes to Log.e with the raw string, the user id and the exception, which still keeps the stack trace. I will also warn when the query matches more than one row, since the code silently takes the first, and that is worth knowing about. At the end the method logs the model it returns. The return value stays the same expression: idlemod, or a new IdleModel when idlemod is null. I only store it in a local variable before returning it.

To make those messages readable I need a compact description of the model. I considered relying on IdleModel's own string form, but nothing in the code shows it has a useful one, and adding one there is outside this file. A small private helper here that prints opened, margin, start and end from the getters the screen already uses is enough. It also handles null, so it can never be the thing that crashes a log call.

The picker results are the second blind spot. For the start and end pickers, missing timehour or timemins extras default to 0. A broken picker therefore sets the time to 0:00 without any hint. I will warn when either extra is absent, and log the values that were applied. The margin branch is worse. The comment says any other index keeps the current margin, and the code does exactly that. The label is still rewritten and nothing explains why the margin didn't change. If the current margin is 45 and the list returns position 5, today the label shows "45mins" silently. With the change, a warning says the position is unknown and 45 is kept. A missing selected extra is different: it defaults to 0 and maps to 30 minutes, which looks like a deliberate choice. I will warn about that too. The switch has no default branch, so a request code this screen doesn't own is ignored without comment. A default that logs it costs nothing. Non-OK results get a debug line, so a cancelled picker can be told apart from a dropped result.

The save button is the third place. It reads the address from getBlueAddr and calls connectBtDevice with it, whatever it is. I will log the address and the model being sent, and warn when the address is null or empty. The call still goes ahead exactly as before, because changing that would change behaviour. The connection callback gets its own debug line. That lets the log show whether a save stalled before connecting or after sending.

The receiver is where the outcome lands, and it is the most ambiguous place. It is registered for three actions for the whole life of the activity. A GATT disconnect can arrive while no save is in progress, and today it still dismisses the dialog, calls onCmdSendComplete and toasts "save failed". I won't change that, but I will log each action together with whether the progress dialog was actually showing. That tells a real failed save apart from a stray disconnect. On the acknowledgement branch I will log that the band confirmed before saveIdleMode runs.

saveIdleMode itself ignores the row count from update. When the user row is missing, the acknowledgement branch has already toasted success, and nothing is written. I will capture the int that ContentResolver.update returns. Zero rows is a warning saying the setting was not persisted. Otherwise a debug line records the JSON and the row count. The branch where the model or its JSON is null also gets a warning. The existing condition and the call to getJsonObject before it stay exactly as they are.

For the tag I will use a private static final String set to the class name, placed after the request codes. The request-code comment still describes only those three constants, so it stays true. The Log import goes with the other android imports. I am not logging at every click. The item-click listener just starts activities, and the results it produces are already covered where they come back.

On levels: debug for the normal flow (loaded, picked, sending, connected, saved), warning for fallbacks that hide a likely fault, and error only for the parse failure, the one case where data on disk is actually unreadable. That keeps a release build's warning stream short and meaningful.

Edge cases: every log call builds its string from values that are already non-null at that point, from addr, which string concatenation prints as null, or goes through the null-safe helper. The one exception is intent in onActivityResult, which the existing code already dereferences on RESULT_OK. I am not adding a guard there, because that would be a behaviour change. Logging the user id and the BLE address is the level of detail needed to match a log to a device, and no secrets pass through this screen.

Nothing else has to change. IdleModel, BleManager and the tables are used the same way, the toasts and labels keep their exact text, and the stored JSON format is untouched. Callers only start the activity, and the Robolectric setup that builds it goes through onCreate unchanged. Under Robolectric, Log calls go to its shadow, so they are harmless.

A test should pin down that behaviour is the same while the diagnostics appear. With an empty user table, building the activity should give default labels and one warning about the missing row. Returning RESULT_OK for the margin request with selected set to 5 should leave the previous margin in the label and produce the unknown-position warning. Broadcasting the idle-alert acknowledgement with no matching row should still show the success toast and log the zero-row warning.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +48,7 @@
 	private static final int REQ_CODE_TIME_MARGIN=2;
 	private static final int REQ_CODE_TIME_START=1;
 	private static final int REQ_CODE_TIME_END=3;
+	private static final String TAG="IdleAlertActivity";
 	private View mView_TimeMargin,mView_TimeStart,mView_TimeEnd;
 	private TextView mMargin,mEndtime,mstartime;
 	private CheckBox mIdleToggle;
@@ -108,11 +110,16 @@
 			public void onClick(View v) {
 				ShowProgressDialog(getString(R.string.lable_syncing),getString(R.string.lable_syncing));
 				String addr=mApp.getBleManager().getBlueAddr();
+				if(addr==null||addr.length()==0){
+					Log.w(TAG, "save: no bound device address, connecting anyway");
+				}
+				Log.d(TAG, "save: connecting to "+addr+" to send "+describeIdleMode(mIdleMode));
 				// The model is sent only once the connection callback fires; the result comes back
 				// later as one of the broadcasts registered above.
 				mApp.getBleManager().connectBtDevice(addr, new BleManager.OnConnectedCallBack() {
 					@Override
 					public void onConnectedCallback(){
+						Log.d(TAG, "save: connected, sending "+describeIdleMode(mIdleMode));
 						mApp.getBleManager().sendIdleAlertItemStatus(mIdleMode);
 					}
 				});
@@ -134,16 +141,23 @@
 			// default to 0.
 			switch(recode){
 				case REQ_CODE_TIME_START:
+					if(!intent.hasExtra("timehour")||!intent.hasExtra("timemins")){
+						Log.w(TAG, "onActivityResult: start time result without timehour/timemins, missing values default to 0");
+					}
 					int starthour=intent.getIntExtra("timehour", 0);
 					int startmins=intent.getIntExtra("timemins", 0);
 					mIdleMode.setStarthour(starthour);
 					mIdleMode.setStartmins(startmins);
 					mstartime.setText(TimeUtils.getTimeString(mIdleMode.getStarthour(),mIdleMode.getStartmins()));
+					Log.d(TAG, "onActivityResult: start time set to "+starthour+":"+startmins);
 					break;
 				case REQ_CODE_TIME_MARGIN:
 					// Maps the tapped row index of IdleTimemarginSet to minutes: 0→30, 1→45, 2→60,
 					// 3→90; for example, tapping the third row gives position 2 and a margin of
 					// 60. Any other index keeps the current margin.
+					if(!intent.hasExtra("selected")){
+						Log.w(TAG, "onActivityResult: margin result without selected, defaulting to position 0");
+					}
 					int position=intent.getIntExtra("selected", 0);
 					int margin=mIdleMode.getMargin();
 					if(position==0){
@@ -154,18 +168,30 @@
 						margin=60;
 					}else if(position==3){
 						margin=90;
+					}else{
+						Log.w(TAG, "onActivityResult: unknown margin position "+position+", keeping "+margin+" mins");
 					}
 					mIdleMode.setMargin(margin);
 					mMargin.setText(margin+"mins");
+					Log.d(TAG, "onActivityResult: margin set to "+margin+" mins from position "+position);
 					break;
 				case REQ_CODE_TIME_END:
+					if(!intent.hasExtra("timehour")||!intent.hasExtra("timemins")){
+						Log.w(TAG, "onActivityResult: end time result without timehour/timemins, missing values default to 0");
+					}
 					int stophour=intent.getIntExtra("timehour", 0);
 					int stopmins=intent.getIntExtra("timemins", 0);
 					mIdleMode.setStophour(stophour);
 					mIdleMode.setStopmins(stopmins);
 					mEndtime.setText(TimeUtils.getTimeString(mIdleMode.getStophour(),mIdleMode.getStopmins()));
+					Log.d(TAG, "onActivityResult: end time set to "+stophour+":"+stopmins);
 					break;
-			}
+				default:
+					Log.w(TAG, "onActivityResult: unexpected request code "+recode);
+					break;
+			}
+		}else{
+			Log.d(TAG, "onActivityResult: request "+recode+" returned result "+result+", nothing changed");
 		}
 		super.onActivityResult(recode, result, intent);
 	}
@@ -239,24 +265,34 @@
 		String where="userid=?";
 		IdleModel idlemod=null;
 		Cursor cursor=getContentResolver().query(DbComm.USER_TABLE.CONTENT_URI, new String[]{"idlealert"}, where, new String[]{userid}, null);
+		if(cursor==null){
+			Log.w(TAG, "getIdleMode: query returned no cursor for user "+userid+", using defaults");
+		}else if(cursor.getCount()==0){
+			Log.w(TAG, "getIdleMode: no user row for user "+userid+", using defaults");
+		}else if(cursor.getCount()>1){
+			Log.w(TAG, "getIdleMode: "+cursor.getCount()+" rows for user "+userid+", using the first");
+		}
 		if(cursor!=null&&cursor.getCount()!=0){
 			// With a non-zero count, the first moveToNext lands on row 0.
 			cursor.moveToNext();
 			String idlestr=cursor.getString(0);
 			if(idlestr==null||idlestr.length()==0){
+				Log.d(TAG, "getIdleMode: idlealert column is empty for user "+userid+", using defaults");
 				idlemod=new IdleModel();
 			}else{
 				try {
 					idlemod=IdleModel.getIdleByJson(new JSONObject(idlestr));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getIdleMode: unparsable idlealert JSON for user "+userid+": "+idlestr+", using defaults", e);
 				}
 			}
 		}
 		if(cursor!=null){
 			cursor.close();
 		}
-		return idlemod == null ? new IdleModel() : idlemod;
+		IdleModel loaded=idlemod == null ? new IdleModel() : idlemod;
+		Log.d(TAG, "getIdleMode: loaded "+describeIdleMode(loaded)+" for user "+userid);
+		return loaded;
 	}
    /**
     * Stores the model as JSON in the same idlealert column that getIdleMode reads; nothing is
@@ -268,19 +304,41 @@
 			String where="userid=?";
 			ContentValues values=new ContentValues();
 			values.put("idlealert", json.toString());
-			getContentResolver().update(DbComm.USER_TABLE.CONTENT_URI, values, where, new String[]{userid});
-		}
+			int rows=getContentResolver().update(DbComm.USER_TABLE.CONTENT_URI, values, where, new String[]{userid});
+			if(rows==0){
+				Log.w(TAG, "saveIdleMode: no user row updated for user "+userid+", setting not persisted");
+			}else{
+				Log.d(TAG, "saveIdleMode: stored "+json.toString()+" in "+rows+" row(s) for user "+userid);
+			}
+		}else{
+			Log.w(TAG, "saveIdleMode: nothing to store for user "+userid+", model or JSON is null");
+		}
+   }
+   
+   /**
+    * Formats the fields of an idle-alert model for log messages.
+    */
+   private String describeIdleMode(IdleModel idlemode){
+	   if(idlemode==null){
+		   return "null";
+	   }
+	   return "opened="+idlemode.isOpened()+" margin="+idlemode.getMargin()
+			   +" start="+idlemode.getStarthour()+":"+idlemode.getStartmins()
+			   +" end="+idlemode.getStophour()+":"+idlemode.getStopmins();
    }
    
    class AlertBroadcast extends BroadcastReceiver{ 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action=intent.getAction();
+			boolean pending=progress!=null&&progress.isShowing();
+			Log.d(TAG, "onReceive: "+action+(pending?" while a save is pending":" with no save pending"));
 			// These two steps run for every registered action, so a save attempt always ends the
 			// progress dialog and the pending BLE command whatever the outcome.
 			dismissProgressDialog();
 			mApp.getBleManager().onCmdSendComplete();
 			if(action.equalsIgnoreCase("com.dalberix.broadcast.action.ACTION_IDLE_ALERT")){
+				Log.d(TAG, "onReceive: device acknowledged "+describeIdleMode(mIdleMode)+", persisting");
 				T.showShort(mContext, R.string.lable_save_sucess);
 				// Persistence happens only after the device acknowledges the idle-alert command; a
 				// disconnect or a missing device leaves the stored value unchanged.
